When someone moves from an anonymous session to a user session, `SessionDataMigration.migrate` gives the caller nothing back. The event may have been joined, the join may have failed, or there may have been nothing to migrate, and the caller cannot tell which. A failed join only reaches the log. Callers should learn from the call how the migration ended, including the error of a failed join, whether a guest introduction was submitted, and the case where a missing profile leaves the data source inactive. What the migration does to the two sessions must stay the same, and the present call must keep working.

`migrate` returns `Unit`, yet it can end in several quite different ways. It leaves early when the old session is not an `AnonymousSession`, when the new one is not a `UserSession`, and when the anonymous data has no `lastEventId`. After the join it can leave from inside `onSuccess` because there is no stored profile, or it can run to the end after either a successful or a failed join. All of these look the same from outside.

The failed join matters most. `result.exceptionOrNull()` is used for one `logError` call, then `activate()` runs and the function finishes normally. The user is signed in, the previous data source has been replaced with null, and the event they were looking at as a guest was not joined. The code that started the migration is the natural place to offer a retry or a message, but it has no signal to act on.

I want a return value that names each ending. A Boolean is too coarse: "nothing to migrate" is not a failure, and a failed join should carry its cause. Throwing on failure would break the present promise that activation still runs and that the caller is not interrupted. Handing back the `Result` of `joinEvent` would not describe the early exits, and it would expose the joined event user when the caller only needs to know how things ended. A sealed class nested in `SessionDataMigration` fits best, because a `when` over it is checked for completeness and each case carries only the data that makes sense for it.

The cases follow the exits. Both session type checks give `NotApplicable`, since they mean the same thing to a caller. A missing `lastEventId` gives `NoEvent`. A join that runs to the end gives `Joined`, with a Boolean that says whether the guest introduction was submitted. A join that fails gives `JoinFailed` with the `Throwable`.

The missing profile needs its own case. `onSuccess` is inline, so the `return` there leaves `migrate` before `activate()` is reached. Reporting that as an ordinary `Joined` would mislead the caller, because the data source is not active at that point. I name it `JoinedWithoutProfile` and keep the behaviour as it is. Whether activation should also happen there is a separate question, and changing it silently while adding a return value would mix two decisions. A separate case also avoids a second flag on `Joined`, which would permit the impossible combination of a submitted introduction and an inactive data source.

Two examples show the difference. Take an anonymous session with `lastEventId` "e1" whose join fails with the message "expired". Today the log gets "Failed to join event. expired", the data source is activated, and the caller receives `Unit`. Afterwards the log entry and the activation are the same, and the caller receives `JoinFailed` whose `cause` has the message "expired". Now take the same event with a successful join, a due introduction and a profile with first name "Ada" and a null last name. The name check skips `submit`, and today nobody learns of it. Afterwards the caller gets `Joined(introductionSubmitted = false)`.

The Boolean has to be set right after the `submit` call and not derived from `shouldIntroduce`, because a due introduction is still skipped when either name is missing. It therefore starts as false before the join and becomes true only when `submit` has returned. If `submit` throws, the exception propagates as it does now and no outcome is returned.

Compatibility looks good. The navigator calls `SessionDataMigration().migrate(session, it)` with the same two arguments, and Kotlin lets a caller ignore a returned value. If that call is the last expression of a lambda, the lambda's inferred type could change, which is probably harmless but still worth checking at compile time. Two comments also have to follow the code: the one saying that a failure is only logged is no longer true, and the KDoc of `migrate` should state what comes back.

Tests should pin down one outcome per exit. The failure test should assert both that the cause is the one from the join and that `activate()` has still run. The missing profile test should assert `JoinedWithoutProfile` and no activation, so that any later change there is deliberate. For `Joined`, I would cover an introduction that is due with both names, one that is due with a name missing, and one that is not due; only the first gives true.

@@ -11,17 +11,40 @@
 class SessionDataMigration() {
     private val logger by Telemetry.lazyTwig("SessionDataMigration")
 
+    /** How a call to [migrate] ended. */
+    sealed class Outcome {
+        /** The pair is not a move from an anonymous session to a user session. */
+        object NotApplicable : Outcome()
+
+        /** The anonymous session has no last event id, so there was nothing to join. */
+        object NoEvent : Outcome()
+
+        /**
+         * The event was joined and the new data source activated. [introductionSubmitted] is true
+         * only if a guest introduction was submitted on the way.
+         */
+        data class Joined(val introductionSubmitted: Boolean) : Outcome()
+
+        /** The event was joined, but without a stored profile the data source is not activated. */
+        object JoinedWithoutProfile : Outcome()
+
+        /** Joining failed with [cause]. The new data source was activated all the same. */
+        data class JoinFailed(val cause: Throwable) : Outcome()
+    }
+
 
     /**
      * Only a move from an anonymous session to a user session migrates anything. Any other pair
      * returns without touching either session.
+     *
+     * @return how the migration ended. A failed join is returned as [Outcome.JoinFailed].
      */
-    suspend fun migrate(oldSession: Session, newSession: Session) {
+    suspend fun migrate(oldSession: Session, newSession: Session): Outcome {
         if (oldSession !is AnonymousSession) {
-            return // no need to migrate
+            return Outcome.NotApplicable // no need to migrate
         }
         if (newSession !is UserSession) {
-            return // only a user session takes over the anonymous data
+            return Outcome.NotApplicable // only a user session takes over the anonymous data
         }
 
         // Without a last event id this returns before the data source is replaced or activated.
@@ -29,13 +52,15 @@
 
         // no event? nothing to do.
         val lastEventId = storedAnonymousData.lastEventId
-            ?: return
+            ?: return Outcome.NoEvent
 
         // drop existing anonymous data source in favor of the new one
         newSession.eventDataSourceHolder.replaceDataSource(null)
 
-        // Joins with the anonymous session's event id and secret. A failure is only logged, and
-        // activation still runs.
+        var introductionSubmitted = false
+
+        // Joins with the anonymous session's event id and secret. A failure is logged and returned
+        // to the caller, and activation still runs.
         val result = AccountRepository.joinEvent(lastEventId, storedAnonymousData.lastEventSecret)
         result.onSuccess { eventUser ->
             logger.logVerbose("Joined event as ${eventUser.role}")
@@ -59,18 +84,26 @@
             val shouldIntroduce = newSession.guestIntroductionStrategy.shouldIntroduce(eventUser.eventFirebaseId) != null
             // onSuccess is inline, so this return leaves migrate itself. With no stored profile,
             // activate is never reached.
-            val profile = storedAnonymousData.profile ?: return
+            val profile = storedAnonymousData.profile ?: return Outcome.JoinedWithoutProfile
             val lastName = profile.lastName
             if (shouldIntroduce) {
                 val firstName = profile.firstName
                 // The introduction needs both names; email may be null.
                 if (firstName != null && lastName != null) {
                     newSession.guestIntroductionStrategy.submit(eventUser.eventFirebaseId, firstName, lastName, profile.email)
+                    introductionSubmitted = true
                 }
             }
         }
-        result.exceptionOrNull()?.let { fail -> logger.logError("Failed to join event. ${fail.message}") }
+        val failure = result.exceptionOrNull()
+        failure?.let { fail -> logger.logError("Failed to join event. ${fail.message}") }
 
         newSession.eventDataSourceHolder.activate()
+
+        return if (failure != null) {
+            Outcome.JoinFailed(failure)
+        } else {
+            Outcome.Joined(introductionSubmitted)
+        }
     }
 }
